When a sub-heading row ends after its heading's VALID_TO, or has no end time under a heading that has one, the editor silently shortens the row's end time and only shows a warning. Some users want to choose the end date themselves. For them the row should be rejected with an error on the same cell and left as entered. This behaviour should be a per-document option. It is off by default, so current screens keep cutting the end time and warning exactly as they do now. The check should also run in the final verification pass.

The row rule built in defineDefaultVerifyRules does two jobs. First it checks that the row's HS4_COD exists in UN_HS4_TAB at the work date. The work date is now, or the row's start time when that is not before now. If the code is not found, the HS4_COD cell gets "value not valid !" and the rule returns. If it is found, the rule reads the heading's VALID_TO through verifier.find. When that date is not null, it passes the row's end time and VALID_TO to minDate. Whenever the result is not the same object as the row's end time, it calls r.setEndTime with the result and sets the warning "End Time Changed  !" at column page.columnSize() + 1.

So the only policy for a row that outlives its heading is to shorten it. The user gets a warning, but by then the data has already changed. The row's end time may have been chosen on purpose, for example to line up with a revision of the nomenclature. Cutting it quietly can then hide a mistake: perhaps the row was attached to the wrong heading. The same applies to a row entered with no end time, which today simply takes the heading's VALID_TO. For these users an error is the right signal. The row stays as typed, and the user must either pick an earlier end or attach the row to another heading.

I want this to be an option rather than a new fixed behaviour. The present cut is documented in the header comment and in the comments inside the rule. Screens built on this document probably rely on it. A boolean field on the document, false by default, keeps every existing path the same. A setter and a getter let whoever creates the document switch it on. I considered a constructor argument as well. The document is built with no arguments and its set-up runs through the define methods, so a setter called after construction is the lighter fit. It also leaves the constructor untouched for anything that instantiates the class reflectively. R_GetTemp only holds a D_UNHS5TAB reference and receives it in its constructor, so it is not affected either way.

The rule reads the flag when verify runs, not when defineDefaultVerifyRules runs. The anonymous RowVerifierRule is an inner class, so it can read the field directly. The setting is therefore honoured even if it is changed after the rules have been defined.

For the strict branch I need to know whether the row reaches past VALID_TO, without computing a replacement date. I could reuse minDate and compare identities the way the current code does. That would make the strict branch depend on the same identity trick, and on minDate returning date1 unchanged on a tie. That is correct today but fragile to read. Instead I add a small helper, endsAfter(endTime, validTo). It returns true when endTime is null, and otherwise returns endTime.after(validTo). This matches exactly the cases in which the existing code changes the end time. minDate returns date1, so nothing changes, only when date1 is non-null and date2 is not before it, which means endTime is on or before validTo. In every other case it returns date2, which differs from the row's end time. The two branches therefore disagree only in what they do, never in which rows they touch.

In strict mode the branch sits inside the existing endDateHs4 != null block. When endsAfter is true it sets an error, "End Time after heading end !", at page.columnSize() + 1, the same column the warning uses today. That puts the message where the user already looks for end-time problems. It then returns so the cut below it is skipped. When endsAfter is false it also returns, because in that case the cut would not have changed anything anyway. The row's end time is never written in strict mode.

The null check before the block is still needed in both modes. minDate calls date2.before whenever date1 is set, and endsAfter calls endTime.after(validTo). A heading without VALID_TO keeps producing no message in either mode. The comment above the check gets a short addition saying that both helpers rely on it.

The return taken when HS4_COD is not found now skips both the cut and the strict check. I reword its comment from "end-time cap" to "end-time check". I also say that such a row gets no end-time message, so one row does not collect two unrelated complaints. Nothing else in that early path changes.

Here is a first example: a row starting in the past with end time 2030-12-31 under a heading whose VALID_TO is 2028-06-30. With the current lines, minDate returns 2028-06-30, which is a different object from the row's end time. The end time becomes 2028-06-30 and the warning "End Time Changed  !" is set. With the new lines and the option off, the result is the same. With the option on, endsAfter(2030-12-31, 2028-06-30) is true. The end time stays 2030-12-31, the error "End Time after heading end !" is set at page.columnSize() + 1, and no warning appears.

A second example is a row with no end time under the same heading. Today minDate(null, 2028-06-30) returns the VALID_TO, the end time is filled with 2028-06-30, and a warning is set. With the option on, endsAfter(null, …) is true, so the row keeps its open end and gets the error.

There is also an edge case where the row's end time equals VALID_TO. minDate returns date1 on a tie, so today nothing changes and no warning appears. endsAfter uses after, which is false on equality, so strict mode also leaves the row alone with no error.

fireFinalVerify needs no logic change. It already runs every registered row verifier over every row of the restricted page, and the strict branch lives inside that verifier. Rows loaded from the table that already outlive their heading will therefore get their errors in the final pass too, not only when a cell is edited. I extend the comment there to say so. The cell verifier that updates WDE on key columns is unrelated to end times and stays as it is. The header comment of the class gets a clause describing the option, because the sentence about cutting the end time would otherwise read as unconditional.

A test should build the document with the option off and confirm three things from the examples above: the later end time is cut to VALID_TO with the warning, an equal end time is left alone with no message, and a null end time is filled with VALID_TO. With the option on, it should confirm that the later and null end times stay untouched and produce the error at page.columnSize() + 1, and that the equal case produces nothing. It should also cover a heading without VALID_TO producing no message in either mode, and an unknown HS4_COD producing only "value not valid !". Finally it should run fireFinalVerify over a page holding such rows and check that the same error appears there. endsAfter is public, so it can also be tested on its own against the null, earlier, equal and later cases.

@@ -2,7 +2,9 @@
  * Edits the historized sub-heading table UN_HS5_TAB, keyed by HS5_COD. Each row's HS4_COD must
  * exist in UN_HS4_TAB at the work date, which is now or the row's start time if that is later;
  * otherwise the HS4_COD cell gets an error. If the heading has a VALID_TO, the row's end time is
- * cut to the earlier date and a warning is set. This row check runs during verification and again
+ * cut to the earlier date and a warning is set; with setRejectEndTimeBeyondHeading(true) the row
+ * keeps its end time and an error is set on the same cell instead. This row check runs during
+ * verification and again
  * over all rows in fireFinalVerify, while a key-column cell rule keeps WDE on the same work date.
  */
 package un.asyref.UNHS5TAB;
@@ -31,9 +33,28 @@
 	 * factory; it is null until then.
 	 */
 	KDocument doc=null;
+	/**
+	 * When true, a row whose end time lies after its heading's VALID_TO, or that has no end time
+	 * under a heading that has one, keeps its end time and gets an error instead of being cut
+	 * back. False by default, which keeps the cut and the warning.
+	 */
+	boolean rejectEndTimeBeyondHeading = false;
 	//
 	public D_UNHS5TAB() {
 		super(HS5_TAB);
+	}
+	//
+	/**
+	 * Chooses what happens to a row that ends after its heading's VALID_TO. With true the row
+	 * keeps its end time and gets an error; with false (the default) the end time is cut back to
+	 * VALID_TO and a warning is set.
+	 */
+	public void setRejectEndTimeBeyondHeading(boolean reject) {
+		rejectEndTimeBeyondHeading = reject;
+	}
+	//
+	public boolean isRejectEndTimeBeyondHeading() {
+		return rejectEndTimeBeyondHeading;
 	}
 	//
 	public void defineSharedEditor() {
@@ -109,15 +130,23 @@
 				new Object[] { r.get(getColumnIndex(HS4_COD)) });
 				if(!found){
 					page.getErrorContainer().setError(row, getColumnIndex(HS4_COD), "value not valid !");
-					// Returning here skips the end-time cap, so a row with an unknown heading
-					// keeps its end time.
+					// Returning here skips the end-time check, so a row with an unknown heading
+					// keeps its end time and gets no end-time message.
 					return;
 				} else {
 					endDateHs4 = (java.util.Date) verifier.find(HS4_TAB, wde, "VALID_TO", HS4_COD, r.get(getColumnIndex(HS4_COD))).next();
 				}
 				// This null check is needed because minDate calls date2.before whenever date1 is
-				// set.
+				// set, and endsAfter calls endTime.after whenever endTime is set.
 				if( ( endDateHs4 != null )) {
+					if(rejectEndTimeBeyondHeading) {
+						// Strict mode: the row is left as entered and flagged, so the user picks
+						// the end time instead of having it cut.
+						if(endsAfter(r.getEndTime(), endDateHs4)) {
+							page.getErrorContainer().setError(row, page.columnSize() + 1, "End Time after heading end !");
+						} // end if
+						return;
+					} // end if
 					// A row with no end time takes the heading's VALID_TO; a row that ends after
 					// VALID_TO is cut back to it.
 					java.util.Date date = minDate(r.getEndTime(), endDateHs4);
@@ -140,10 +169,22 @@
 			return date2;
 	}
 	//
+	/**
+	 * Tells whether a row end time reaches past a heading's VALID_TO. A null end time (no end)
+	 * always does; an end time equal to VALID_TO does not. These are exactly the rows whose end
+	 * time minDate would replace.
+	 */
+	public boolean endsAfter(java.util.Date endTime, java.util.Date validTo) {
+		if(endTime == null)
+			return true;
+		return endTime.after(validTo);
+	}
+	//
 	@Override
 	public void fireFinalVerify() {
 		// After the superclass check, each registered row verifier runs on each row of the
-		// restricted page.
+		// restricted page. With rejectEndTimeBeyondHeading set, a row that already ends after
+		// its heading's VALID_TO gets its error here as well.
 		super.fireFinalVerify();
 		RowVerifierRule[] rules = getRowVerifiers();
 		RestrictedDataPage p = getRestrictedPage();
